The retry handling for tasks with a connection check gives up or misbehaves in cases it should absorb. If an attempt throws an unexpected runtime exception instead of returning false, the exception escapes and the task is never retried. If the configured wait before a retry is negative, the pause itself fails and the task is silently dropped instead of being re-queued. A subclass can also set the retry count to a negative value, which grants extra attempts beyond the configured maximum. A thrown exception should count as a failed attempt, a negative wait should mean retrying without a pause, and a negative retry count should be rejected.

Today doExecute calls executeWithRetry and treats only a false return value as failure. When that happens, retryIfPossible increments retryCount and compares it with configurationService.getMaxTriesCount(). If the count is still below the maximum, it sleeps for the configured time and re-queues the same instance through taskHandler.queueTask(this). The whole retry cycle depends on executeWithRetry returning normally and on sleep() returning normally. Neither is guaranteed.

The first gap is an exception from the attempt itself. The subclasses send profile data over the network, so a runtime failure in a client or a mapper is a realistic outcome. If executeWithRetry throws, doExecute never reaches the success check, retryCount is not touched and the task is never re-queued. An unexpected exception ends the retry cycle on the first attempt, which is the opposite of what a retrying task is for. I want to catch RuntimeException around the call, log it at warn level with the attempt number and the task, and treat it exactly like a false result. I catch RuntimeException rather than Exception because executeWithRetry declares no checked exceptions. I catch it rather than Throwable because errors such as OutOfMemoryError should keep propagating. Catching here changes behaviour that callers can notice: a runtime exception from an attempt no longer leaves doExecute. The exception is still logged with its stack trace.

The second gap is in sleep(). Thread.sleep rejects a negative argument with an IllegalArgumentException, and the method only catches InterruptedException. So a negative value from getWaitTimeBeforeRetry escapes from sleep() and out of retryIfPossible before taskHandler.queueTask(this) runs. The failure has been counted, but the task is lost. The sensible reading of a negative delay is "no delay". I read the value into a long once. That works whether the configuration returns an int or a long. If the value is below zero, I log a warning and return without sleeping, so the re-queue still happens. Zero keeps going to Thread.sleep as it does now, so that case is unchanged. The InterruptedException handling that restores the interrupt flag also stays as it is.

I consider clamping the value inside retryIfPossible instead. Keeping the check inside sleep() puts it next to the only call that cares about the sign. retryIfPossible keeps reading as "count, maybe wait, re-queue". The comment there says the thread blocks for the configured delay. I reword it so it notes that a negative delay is skipped.

The third gap is setRetryCount. It is protected so subclasses can reset the counter. Resetting to zero is the legitimate use, and any non-negative value still makes sense. A negative value, however, makes the comparison against the maximum succeed more times than configured. With a maximum of 3 and a count set to -2, the task would run five times in the current cycle. Throwing IllegalArgumentException for a negative argument keeps the invariant documented on the field, that the count is never negative. It leaves every sensible call working.

Two examples with a maximum of 3 tries. In the first, executeWithRetry throws on its first run. Now the exception leaves doExecute, retryCount stays 0 and nothing is re-queued. Afterwards, the exception is logged as attempt 1, success becomes false, retryCount becomes 1, and since 1 < 3 the task waits and is re-queued. Two further throwing runs bring the count to 3 and the existing "Exceeded max retries" debug message ends the cycle. In the second example the wait time is -1 and the first attempt returns false. Now retryCount becomes 1, Thread.sleep(-1) throws and the task is dropped. Afterwards, a warning about the negative wait is logged and the task is re-queued immediately.

I also update the class header comment, which says only a false result counts as a failure and that the task always waits. I extend the field documentation to say the count is never negative, so the comments match the new behaviour.

A test should pin down four things. A subclass whose executeWithRetry throws should be re-queued until the maximum is reached, and doExecute should not propagate the exception. A negative wait time should lead to queueTask being called without an exception. A zero wait time should still re-queue as before. setRetryCount(-1) should throw while setRetryCount(0) succeeds. Mocks of TaskHandler and ConfigurationService are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adds bounded retrying on top of the connection check. Once the check passes, doExecute calls the
- * subclass's executeWithRetry. On a false result it counts the failure, waits the configured time
- * and puts this same task back on the task handler's queue. The retry count lives in the task
+ * subclass's executeWithRetry. On a false result, or when the attempt throws a runtime exception,
+ * it counts the failure, waits the configured time (skipping the wait if it is negative) and puts
+ * this same task back on the task handler's queue. The retry count lives in the task
  * instance, so it carries over between queued runs. Subclasses can read or reset it through the
  * protected getter and setter.
  */
@@ -31,7 +32,7 @@
     /**
      * Failed attempts so far. With a maximum of 3 tries, the first two failures raise it to 1 and
      * 2 and each re-queues the task. The third failure makes it 3, which is not below 3, so
-     * retrying stops after three runs.
+     * retrying stops after three runs. The count is never negative.
      */
     private int retryCount = 0;
 
@@ -46,7 +47,15 @@
 
     @Override
     protected void doExecute() {
-        boolean success = executeWithRetry();
+        boolean success;
+        try {
+            success = executeWithRetry();
+        } catch (RuntimeException e) {
+            // An unexpected exception counts as a failed attempt, so it is retried like a false
+            // result instead of escaping and ending the retry cycle on the first attempt.
+            log.warn("Attempt {} of {} failed with an exception", retryCount + 1, toString(), e);
+            success = false;
+        }
 
         log.debug("Executing {}, attempt: {}, success: {}", toString(), retryCount + 1, success);
 
@@ -59,7 +68,8 @@
         retryCount++;
         if (retryCount < configurationService.getMaxTriesCount()) {
             // The wait happens on the calling thread before the task is re-queued, blocking that
-            // thread for the configured delay.
+            // thread for the configured delay. A negative delay is skipped so the task is still
+            // re-queued.
             sleep();
             taskHandler.queueTask(this);
         } else {
@@ -68,8 +78,14 @@
     }
 
     private void sleep() {
+        long waitTime = configurationService.getWaitTimeBeforeRetry();
+        if (waitTime < 0) {
+            // Thread.sleep rejects negative values, which would drop the task instead of retrying
+            log.warn("Ignoring negative wait time before retry: {}", waitTime);
+            return;
+        }
         try {
-            Thread.sleep(configurationService.getWaitTimeBeforeRetry());
+            Thread.sleep(waitTime);
         } catch (InterruptedException e) {
             log.warn("Thread interrupted");
             //restore interrupted flag
@@ -82,6 +98,9 @@
     }
 
     protected void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
